A field criterion can name its value in several ways: a field, a calculation, a column reference, a query reference, or a nested query. Today the only way to find out which one a criterion uses is to call each getter and compare it with null. That check gets repeated wherever criteria are handled, and it treats an attribute written as an empty or blank string as if it were set. Callers need a direct way to ask whether each of these is really present. They also need to know whether the criterion is backed by a subquery, either nested or referenced.

The class holds one nested element, `query`, and four string attributes: `field`, `calculation`, `columnRef` and `queryRef`. Each has a plain getter and setter that just return or assign the backing member, with no interpretation. A criterion normally fills only one of these to say where its value comes from. Anything that processes a criterion has to work out which one that is, and the class gives no help. Every consumer ends up writing its own chain of null checks over the getters.

There are two problems with the bare null check. The first is that it gets duplicated. The second, which matters more, is that it misreads a blank attribute. If a configuration author writes `field=""` or `queryRef="  "`, the getter returns that string. A null check then reports the attribute as present, even though it names nothing useful. Whatever resolution step follows will then fail, most likely in a less obvious place than the criterion itself.

I want a presence query next to each property that answers this one question consistently. Following the usual JAXB convention, I will add `isSetQuery`, `isSetField`, `isSetCalculation`, `isSetColumnRef` and `isSetQueryRef`. Each goes directly after the setter of its property, so the three members of each property stay together. That keeps the methods easy to find, and it follows the order in which the class already documents the properties.

For the element, presence simply means `query != null`. A nested QueryType has no blank form to worry about. For the four string attributes, presence means non-null and not blank after trimming. A small private static helper, `hasText`, does that test once so the four string checks cannot drift apart. I prefer `trim().isEmpty()` here because it is in the standard library and needs no new import.

On top of these I want one derived question that consumers clearly need: is this criterion backed by a subquery? That is true when a nested query is present or a query reference is set. I will call it `isSubquery`. It goes after `isSetQueryRef`, near the end of the class, and is built from the two presence methods so the blank handling carries over automatically.

I considered a different design: an enum of sources plus a single accessor that returns whichever source is active. That would force a precedence order when more than one attribute is filled. The class currently leaves that case open, and I do not want to invent a rule for it here. Per-property presence methods answer exactly what is asked without deciding for the caller. A caller that wants an exclusive source can still build one from them.

Nothing existing changes. The getters still return the raw stored value, blanks included, and the setters still assign without checks. The new methods are read-only and leave the field set untouched, and binding probably goes through the annotated fields, so marshalled and unmarshalled XML should stay the same. That still has to be checked against the class-level access settings. The `isSet` prefix with a boolean return could look like a property to some introspection-based tools, but under field-based binding JAXB should ignore it. The helper where criteria are read for their literal uses `getSingleType(..., FieldType.class).map(CriteriaType::getLiteral)`, which touches none of this and keeps working as before.

Some concrete values. Take a criterion with `field` set to "amount" and everything else null. Today `getField()` returns "amount" and the other getters return null. With the new methods, `isSetField()` is true, the other four presence checks are false, and `isSubquery()` is false. Now take `field` set to "   " and `queryRef` set to "q1". Today `getField()` returns "   ", so a null check treats it as a field reference. With the new methods, `isSetField()` is false, `isSetQueryRef()` is true, and `isSubquery()` is true. The getters return exactly what they did before in both cases.

Edge cases to keep in mind. A criterion with both a nested query and a `queryRef` still counts as a subquery, and I do not judge whether that combination is valid. A criterion with nothing set gives false everywhere, which callers can use to reject it early. Whitespace made only of tabs or newlines counts as blank, because `trim` removes all characters at or below space. Non-breaking spaces do not count as blank, but that is acceptable for attribute values.

Tests should pin down several things: each presence method returning false for null, for "", and for whitespace-only strings; true for a normal value; `isSetQuery` following the nested object; `isSubquery` being true for either of its two inputs and false when both are absent; and the getters still returning blank strings unchanged, so the new checks are shown to be additive. A round trip through the object factory's `createFieldType` with nothing set should give false for every method.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Tells whether a nested query is present.
+	 * 
+	 * @return
+	 *     true if the query property is not null
+	 *     
+	 */
+	public boolean isSetQuery() {
+		return (this.query != null);
+	}
+
+	/**
 	 * Gets the value of the field property.
 	 * 
 	 * @return
@@ -94,6 +105,17 @@
 	}
 
 	/**
+	 * Tells whether the field property holds a non-blank value.
+	 * 
+	 * @return
+	 *     true if field is neither null nor blank
+	 *     
+	 */
+	public boolean isSetField() {
+		return hasText(this.field);
+	}
+
+	/**
 	 * Gets the value of the calculation property.
 	 * 
 	 * @return
@@ -118,6 +140,17 @@
 	}
 
 	/**
+	 * Tells whether the calculation property holds a non-blank value.
+	 * 
+	 * @return
+	 *     true if calculation is neither null nor blank
+	 *     
+	 */
+	public boolean isSetCalculation() {
+		return hasText(this.calculation);
+	}
+
+	/**
 	 * Gets the value of the columnRef property.
 	 * 
 	 * @return
@@ -142,6 +175,17 @@
 	}
 
 	/**
+	 * Tells whether the columnRef property holds a non-blank value.
+	 * 
+	 * @return
+	 *     true if columnRef is neither null nor blank
+	 *     
+	 */
+	public boolean isSetColumnRef() {
+		return hasText(this.columnRef);
+	}
+
+	/**
 	 * Gets the value of the queryRef property.
 	 * 
 	 * @return
@@ -165,4 +209,31 @@
 		this.queryRef = value;
 	}
 
+	/**
+	 * Tells whether the queryRef property holds a non-blank value.
+	 * 
+	 * @return
+	 *     true if queryRef is neither null nor blank
+	 *     
+	 */
+	public boolean isSetQueryRef() {
+		return hasText(this.queryRef);
+	}
+
+	/**
+	 * Tells whether this criterion is backed by a subquery, either
+	 * nested or referenced through queryRef.
+	 * 
+	 * @return
+	 *     true if a nested query or a query reference is present
+	 *     
+	 */
+	public boolean isSubquery() {
+		return isSetQuery() || isSetQueryRef();
+	}
+
+	private static boolean hasText(String value) {
+		return (value != null) && !value.trim().isEmpty();
+	}
+
 }
